On the bank card management screen, deleting a card or making it the default happens the moment the user taps the action on a swiped row. There is no confirmation, so one stray tap removes a card that then has to be entered again. Nothing stops the same action being fired twice, or a card being opened for editing while a delete or default change is still in flight. Sensitive card changes should ask the user to confirm first. While one is running and the list has not yet refreshed, further card actions should be refused with a short notice.

Today delBank and setDefaultBank are public entry points that the adapter calls from the swiped row; setDefaultBank is certainly called that way, and delBank probably is too. Each one checks connectivity and the stored base_url and then posts straight away. The only feedback comes later, when onFinishSuccess toasts the server's msg and calls getBankInfo to reload. A delete is irreversible from the user's side, since the card has to be typed in again through AddBankActivity. Yet it needs exactly the same single tap as anything else on the row.

A second weakness follows from the asynchronous flow. Nothing records that a delete or default change is under way. Tapping "set default" twice quickly posts /user/drawcash/bank/setdef twice, shows two msg toasts and triggers two reloads. Tapping a row's front view during a pending delete opens AddBankActivity in edit mode with bankInfoList.get(position). That list is the one from before the delete, so the user can end up editing a card the server is about to drop.

What I want is a confirmation step in front of both operations, plus a single "operation in progress" state. That state is set when a delete or default request actually goes out. It is cleared once the list reload that follows has answered, or as soon as any request fails. While it is set, further deletes, default changes and edit taps are refused with a toast.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. A custom dialog class or a layout would mean new resources elsewhere, and the standard builder is enough for a title, a message and two buttons. A small showConfirmDialog helper builds the dialog and keeps it in a confirmDialog field. That lets a second prompt replace the first instead of stacking on top of it, and lets onDestroy dismiss a dialog that is still showing so the window does not leak when the activity goes away. The helper does nothing when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

The public signatures of delBank(String) and setDefaultBank(String) have to stay as they are, since the adapter casts its context to this activity and calls setDefaultBank. Both keep their names and parameter. They now mean "ask the user, then act", and the posting moves into private sendDelBank and sendDefaultBank methods that run from the dialog's positive button. The parameter becomes final so the anonymous listener can capture it. The adapter still compiles and still triggers the same request in the end, just behind a prompt, which is exactly the behaviour change the task asks for.

The connectivity and base_url check now appears three times, and with the new send methods it would need to appear again. I pull it into canSendRequest. It shows the "没有网络" toast when there is no connection, returns false silently when base_url is empty, and returns true otherwise. That is the same behaviour each method has today, so no message or silent case changes. getBankInfo uses the helper and returns whether it actually posted. The comment that described getBankInfo's two failure cases moves onto the helper, where it is still true.

The return value of getBankInfo matters for clearing the flag. After a successful delete or default change, the reply handler calls getBankInfo and intends to keep operating set until that reload arrives. If getBankInfo cannot send, because the connection dropped or base_url is empty, no reply will ever come and the flag would stay set for good. So the handler clears operating itself when getBankInfo returns false. The callers of getBankInfo are this file's onResume and the reply cases, and onResume simply ignores the result.

The flag is cleared in three more places. One is the start of the HTTP_BANK_INFO success case, before any parsing, so a malformed reply cannot leave it stuck. The others are onFinishFailure and onHttpError, for any flag. Clearing on every failure is deliberate. A failed delete must release the guard, and so must a failed reload after a successful delete, or the screen would refuse all card actions until it is recreated. The existing errmsg and errorMsg toasts in those callbacks stay as they are.

Each send method checks operating again before posting, and only then sets it and calls doPost. The entry points check it before showing the dialog, so a user with a request in flight gets the "操作进行中，请稍候" toast instead of a prompt. The second check inside the send methods covers a dialog that was opened just before another operation started. The edit tap in onClickFrontView gets the same check after the base class handler runs, so the swipe view's own bookkeeping is untouched and only the AddBankActivity launch is skipped.

One edge case remains, and I accept it. A reload started by onResume can still be in flight when the user confirms a delete. That reload's reply then clears operating before the delete has answered. The delete reply still calls getBankInfo, so the list ends up matching the server. The only cost is that the guard lifts slightly early in that window. Tracking which reload belongs to which operation would need request bookkeeping that CustomHttpClient does not offer through its flag-only callbacks, and it is not worth it here.

Here are two concrete cases. Tapping delete on a card whose id is "12" currently posts /user/drawcash/bank/del with bankid=12 immediately. With the new lines, it shows a "删除银行卡" dialog. "取消" sends nothing. "删除" posts the same request with bankid=12 and sets operating to true. When the reply toasts its msg, getBankInfo posts /user/drawcash/bank/info, and the info reply clears the flag. Tapping "set default" twice in quick succession currently produces two setdef posts. Now the first tap opens a prompt, and the second tap replaces that prompt with a fresh identical one. After confirming, any further tap before the reload finishes only shows "操作进行中，请稍候".

The file header says delBank and setDefaultBank post the card id. That will no longer be literally true, so I reword it to say they ask for confirmation first and refuse to start while another change is pending. The per-request comment about bankid being the only parameter moves to sendDelBank, where the post now lives.

A test should pin down several things. Calling delBank or setDefaultBank posts nothing until the positive button is pressed, and pressing the negative button posts nothing at all. A second call while operating is set produces no request. The flag is cleared after an HTTP_BANK_INFO success and after onFinishFailure or onHttpError with any flag. A successful delete with the network gone before the reload leaves the flag cleared rather than stuck.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank cards in a swipe list and lets them add, edit, delete or set a default
  * card through the server. Each resume calls getBankInfo, whose reply rebuilds bankInfoList and a
- * new BankInfoAdapter and toggles the empty-state layout. delBank and setDefaultBank post the card
- * id and, on success, toast the server's message and call getBankInfo again so the list matches
- * the server. Replies reach the callback overrides below and are told apart by the flag passed
+ * new BankInfoAdapter and toggles the empty-state layout. delBank and setDefaultBank first ask the
+ * user to confirm, then post the card id and, on success, toast the server's message and call
+ * getBankInfo again so the list matches the server. While such a change is pending, further card
+ * actions are refused. Replies reach the callback overrides below and are told apart by the flag passed
  * with each post.
  */
 package com.lorsator.ui.activity.my.bankManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,15 @@
 	private final int HTTP_BANK_INFO = 21;
 	private final int HTTP_BANK_DEL = 22;
 	private final int HTTP_BANK_DEFAULT = 23;
+	
+	/**
+	 * True from the moment a delete or set-default request is posted until the list reload that
+	 * follows it has answered, or until any request fails. While it is set no further card
+	 * operation or edit is started.
+	 */
+	private boolean operating = false;
+	/** The confirmation dialog currently on screen, kept so it can be replaced or dismissed. */
+	private AlertDialog confirmDialog;
 	
 	private int width;
 	/**
@@ -85,6 +97,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 	
@@ -132,6 +145,11 @@
 			@Override
 			public void onClickFrontView(int position) {
 				super.onClickFrontView(position);
+				// The list may be about to change on the server, so editing waits for the reload.
+				if(operating){
+					AndroidUtils.Toast(BankManageActivity.this, "操作进行中，请稍候");
+					return;
+				}
 				
 				Intent intent = new Intent(BankManageActivity.this,AddBankActivity.class);
 				Bundle bundle = new Bundle();
@@ -145,54 +163,110 @@
 	}
 
 	//获取银行卡信息
-	private void getBankInfo(){
-        // With no connection only a toast is shown; with an empty stored base_url nothing is sent
-        // and nothing is shown. The URL is only checked, since doPost takes a path.
-        if(Utility.checkConnection(this)) {
-          //得到服务器端配置信息对象值
-          String apiUrl = AndroidUtils.getStringByKey(BankManageActivity.this,
-                  "base_url");
-          if(!Utility.isEmpty(apiUrl)){
-        	  Map<String, String> parmas = new HashMap<String, String>();
-          	httpClient.doPost("/user/drawcash/bank/info", parmas, HTTP_BANK_INFO, true);
-          }
-        } else {
-			AndroidUtils.Toast(this, "没有网络");
-        }
-	}
-	
-	//删除银行卡
-	public void delBank(String bankid){
+	/**
+	 * Returns true only if the request was actually posted, so callers waiting on the reload know
+	 * whether a reply will come.
+	 */
+	private boolean getBankInfo(){
+		if(!canSendRequest()){
+			return false;
+		}
+		Map<String, String> parmas = new HashMap<String, String>();
+		httpClient.doPost("/user/drawcash/bank/info", parmas, HTTP_BANK_INFO, true);
+		return true;
+	}
+	
+	/**
+	 * With no connection only a toast is shown; with an empty stored base_url nothing is sent
+	 * and nothing is shown. The URL is only checked, since doPost takes a path.
+	 */
+	private boolean canSendRequest(){
 		if(Utility.checkConnection(this)) {
 			//得到服务器端配置信息对象值
 			String apiUrl = AndroidUtils.getStringByKey(BankManageActivity.this,
 					"base_url");
-			if(!Utility.isEmpty(apiUrl)){
-				Map<String, String> parmas = new HashMap<String, String>();
-				// The card id is the only parameter; the HTTP_BANK_DEL reply toasts the server
-				// message and reloads the list.
-				parmas.put("bankid", bankid);
-				httpClient.doPost("/user/drawcash/bank/del", parmas, HTTP_BANK_DEL, true);
-			}
-		} else {
-			AndroidUtils.Toast(this, "没有网络");
-		}
+			return !Utility.isEmpty(apiUrl);
+		}
+		AndroidUtils.Toast(this, "没有网络");
+		return false;
+	}
+	
+	//删除银行卡
+	public void delBank(final String bankid){
+		if(operating){
+			AndroidUtils.Toast(this, "操作进行中，请稍候");
+			return;
+		}
+		showConfirmDialog("删除银行卡", "确定要删除这张银行卡吗？删除后需要重新添加才能使用。", "删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelBank(bankid);
+					}
+				});
+	}
+	
+	private void sendDelBank(String bankid){
+		if(operating || !canSendRequest()){
+			return;
+		}
+		Map<String, String> parmas = new HashMap<String, String>();
+		// The card id is the only parameter; the HTTP_BANK_DEL reply toasts the server
+		// message and reloads the list.
+		parmas.put("bankid", bankid);
+		operating = true;
+		httpClient.doPost("/user/drawcash/bank/del", parmas, HTTP_BANK_DEL, true);
 	}
 
 	//设置为默认银行卡
-	public void setDefaultBank(String bankid){
-		if(Utility.checkConnection(this)) {
-			//得到服务器端配置信息对象值
-			String apiUrl = AndroidUtils.getStringByKey(BankManageActivity.this,
-					"base_url");
-			if(!Utility.isEmpty(apiUrl)){
-				Map<String, String> parmas = new HashMap<String, String>();
-				parmas.put("bankid", bankid);
-				httpClient.doPost("/user/drawcash/bank/setdef", parmas, HTTP_BANK_DEFAULT, true);
-			}
-		} else {
-			AndroidUtils.Toast(this, "没有网络");
-		}
+	public void setDefaultBank(final String bankid){
+		if(operating){
+			AndroidUtils.Toast(this, "操作进行中，请稍候");
+			return;
+		}
+		showConfirmDialog("设为默认银行卡", "确定将这张银行卡设为默认银行卡吗？", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDefaultBank(bankid);
+					}
+				});
+	}
+	
+	private void sendDefaultBank(String bankid){
+		if(operating || !canSendRequest()){
+			return;
+		}
+		Map<String, String> parmas = new HashMap<String, String>();
+		parmas.put("bankid", bankid);
+		operating = true;
+		httpClient.doPost("/user/drawcash/bank/setdef", parmas, HTTP_BANK_DEFAULT, true);
+	}
+	
+	/**
+	 * Shows a two-button confirmation; the positive button runs onConfirm, the negative one only
+	 * closes the dialog. A dialog already on screen is replaced rather than stacked.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -201,6 +275,8 @@
 		Logs.v("mickey", "jsonObject="+jsonObject.toString());
 		switch(flag){
 		case HTTP_BANK_INFO:
+			// The list now matches the server, so card actions may start again.
+			operating = false;
 			// The shown cards come from data.list, while the separate data.banklist array is
 			// stored as JSON text under the bank_list key.
 			bankInfoList = new BankInfoModel().getBankInfos(jsonObject.optJSONObject("data").optJSONArray("list"));
@@ -221,13 +297,18 @@
 		case HTTP_BANK_DEL:
 			AndroidUtils.Toast(this, jsonObject.optString("msg"));
 			// Reload after a delete or a default change so the list reflects the server's current
-			// state.
-			getBankInfo();
+			// state. Card actions stay blocked until that reload answers; if it cannot be sent,
+			// no reply will come, so the block is lifted here.
+			if(!getBankInfo()){
+				operating = false;
+			}
 			break;
 			
 		case HTTP_BANK_DEFAULT:
 			AndroidUtils.Toast(this, jsonObject.optString("msg"));
-			getBankInfo();
+			if(!getBankInfo()){
+				operating = false;
+			}
 			break;
 			
 		default:
@@ -238,6 +319,7 @@
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObject) {
 		super.onFinishFailure(flag, jsonObject);
+		operating = false;
 		// Failures show the errmsg field whereas successes show msg; optString yields an empty
 		// string if the field is absent.
 		AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
@@ -246,6 +328,7 @@
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
+		operating = false;
 		AndroidUtils.Toast(this, errorMsg);
 	}
 
